In select mode, a file row shows that it is chosen only through a small tinted mark. That is easy to miss when scanning a long list, and a screen reader is told nothing: the row reads the same whether or not it is chosen. Make a chosen row stand out by giving its type badge a light accent tint, and have screen readers present rows in select mode as checkboxes with the right checked state. Outside select mode, rows must look and read as ordinary rows, with no leftover mark or tint from earlier use of the same row.

The end of bind decides everything the row says about selection. It reads selectMode from the activity and selected from the item, and turns them into the visibility of two views, selectedView and selectedImageView. Nothing else in the row reflects the choice: the badge behind the icon is painted with BACKGROUND_COLOR once in the constructor, and these lines pass no state to the accessibility layer. Someone deleting or sharing several files therefore has one small mark to go by, and someone using a screen reader does not even have that.

The cause is that selection is treated purely as a matter of showing or hiding views. A visible ImageView with a colour filter does not tell assistive technology that its row is checked. The row needs to hold its selection state itself, so that both the drawing and the accessibility node can be derived from it.

There is also a gap in the existing branches. The comment says every branch sets visibility explicitly because holders are reused, but the branch for normal mode only hides selectedView. Suppose a holder is bound with selectMode true and selected true, then bound again with selectMode false. Today selectedView ends up INVISIBLE while selectedImageView stays VISIBLE. If the mark is nested inside selectedView, nobody sees it; if the two are siblings in the layout, the mark stays on screen. I would have to check the layout to know which, but the row should not depend on the answer.

So I gather the selection work into one private method, showSelection, which takes the mode and the item's flag. It stores selectMode as given and stores selected as the conjunction of the two. An item that still has its flag set after the user leaves select mode then counts as unselected for display, which matches how the present code ignores the flag in normal mode. Each visual property is then set once from those two booleans, with no nested branches to keep in step.

For the same two bindings, the new lines give this. The first stores true and true, shows both views and tints the badge. The second stores false and false, makes both views INVISIBLE and puts the badge back to BACKGROUND_COLOR. A row in select mode that is not chosen keeps selectedView visible, its mark hidden and its badge grey, so the existing picture of an unchosen row does not move. I keep INVISIBLE rather than GONE for the reason the present comment gives: the layout space stays reserved and the row does not reflow.

For the stronger visual cue I use the type badge, because this class already builds its background and it sits right beside the file name. Tinting the whole row would be louder, but it would mean replacing whatever background the item view has, and I don't want to disturb that. The ShapeDrawable is a local variable in the constructor today, so it has to become a field for bind to recolour it. Each holder creates its own drawable, so recolouring one row cannot leak into another.

A solid accent badge could swallow the icon drawn on top of it, so I mix a quarter of Theme.ACCENT_COLOR into the grey. Taking an accent of rgb(0, 128, 255) purely as an illustration, the grey rgb(229, 229, 229) becomes rgb(172, 204, 236): clearly bluish, still light. The mix works channel by channel and ignores any alpha in the accent, so the badge stays opaque. I compute it on each binding of a chosen row instead of storing it in a constant, because it is a handful of arithmetic operations and it follows the theme value if that can change while the app runs.

Changing the colour through getPaint does not by itself make a ShapeDrawable redraw. A fresh binding is often followed by a redraw for other reasons, but relying on that would be fragile, so showSelection calls invalidateSelf after setting the colour. The drawable is the badge view's background, and that view is its callback, so the right area is refreshed.

For screen readers I attach an accessibility delegate to the item view. In select mode it marks the node checkable, sets its checked state from the stored boolean and gives it the CheckBox class name, which lets a reader announce both the role and the state in the user's language. The obvious alternative is a content description with words like selected appended, but that needs new translated strings and replaces the text the reader would otherwise take from the row. The checkable properties carry exactly the information that is missing and no wording of our own.

In normal mode the delegate calls its superclass and does nothing more, so the node is what the view itself reports. That matters because a list where every file claims to be an unchecked checkbox would be misleading when tapping a row probably opens it. The delegate reads the holder's fields when the node is requested, so it needs no replacement on each binding and cannot describe an earlier occupant of a recycled row.

One interaction deserves a check on a device. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions forward to a delegate that was already there, and the adapter side already relies on getBindingAdapterPosition, which belongs to those versions, so I expect the two to cooperate. Toggling a row should also be tried with a reader running, to confirm that the new state is picked up after the rebind without moving focus away and back.

Callers need no change. The adapter creates the holder from an item view and calls bind with a file item and the activity, and both signatures stay as they are. The public view fields keep their names and types, and BACKGROUND_COLOR keeps its value, so the new state can remain private. Leaving select mode has to rebind the visible rows for the tint to vanish, but hiding selectedView already depends on the same rebind.

A test should bind one holder through a sequence: chosen in select mode, unchosen in select mode, then normal mode with the item's flag still set. After each step it should check both visibilities, the badge's paint colour and the checkable and checked values on a node obtained from the item view. The last step is the valuable one, since it catches a mark, a tint or a checked state surviving reuse. A small additional case can pin the colour mix: the chosen badge differs from BACKGROUND_COLOR for an accent that is not that same grey, and returns to exactly BACKGROUND_COLOR afterwards.

@@ -2,7 +2,8 @@
  * Holds the views of one file row in the conversation files list. The constructor fixes the row
  * height, styles the title, gives the type badge a rounded grey background and tints the selection
  * mark. bind then fills the title with the file name and size, picks an icon from the file path,
- * and shows or hides the selection views according to the activity's select mode.
+ * and shows the row's selection state according to the activity's select mode: the selection
+ * views, the badge colour and the checkbox state reported to screen readers.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 
     public static final int BACKGROUND_COLOR = Color.rgb(0xe5, 0xe5, 0xe5);
     /**
+     * This is the part of the accent colour mixed into the badge of a selected row; it is kept low
+     * so that the icon stays readable on top of it.
+     */
+    private static final float SELECTED_ACCENT_SHARE = 0.25f;
+    /**
      * This is 252 design units scaled by the theme's height ratio and truncated to whole pixels.
      */
     public static final int ITEM_HEIGHT = (int) (Theme.HEIGHT_RATIO * 252f);
@@ -38,6 +46,12 @@
     public final ImageView imageView;
     public final View selectedView;
     public final ImageView selectedImageView;
+
+    private final ShapeDrawable typeBackground;
+
+    // The selection state of the last bind, read when a screen reader asks for the row.
+    private boolean selectMode;
+    private boolean selected;
 
     public ConversationFileViewHolder(View itemView) {
 
@@ -57,14 +71,16 @@
         float radius = 6f * Resources.getSystem().getDisplayMetrics().density;
         float outerRadii[] = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
 
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-        shapeDrawable.getPaint().setColor(BACKGROUND_COLOR);
-        typeView.setBackground(shapeDrawable);
+        typeBackground = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        typeBackground.getPaint().setColor(BACKGROUND_COLOR);
+        typeView.setBackground(typeBackground);
 
         imageView = itemView.findViewById(R.id.conversation_files_activity_document_item_image_view);
         selectedView = itemView.findViewById(R.id.conversation_files_activity_document_item_selected_view);
         selectedImageView = itemView.findViewById(R.id.conversation_files_activity_document_item_selected_image_view);
         selectedImageView.setColorFilter(Theme.ACCENT_COLOR);
+
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public final void bind(ConversationItem conversationItem, ConversationFilesActivity conversationFilesActivity) {
@@ -101,18 +117,49 @@
 
         imageView.setImageResource(FileItem.getFileIcon(file.getPath()));
 
-        // Every branch sets visibility explicitly because holders are reused across rows;
+        showSelection(conversationFilesActivity.selectMode, conversationItem.selected);
+    }
+
+    private void showSelection(boolean selectMode, boolean itemSelected) {
+
+        this.selectMode = selectMode;
+        // An item may still be flagged after select mode ends; the row then shows as unselected.
+        selected = selectMode && itemSelected;
+
+        // Every property is set on each call because holders are reused across rows;
         // INVISIBLE keeps the views' layout space, so the row does not reflow.
-        if (conversationFilesActivity.selectMode) {
-            selectedView.setVisibility(View.VISIBLE);
+        selectedView.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
+        selectedImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-            if (conversationItem.selected) {
-                selectedImageView.setVisibility(View.VISIBLE);
-            } else {
-                selectedImageView.setVisibility(View.INVISIBLE);
+        int color = selected ? mixColors(BACKGROUND_COLOR, Theme.ACCENT_COLOR, SELECTED_ACCENT_SHARE) : BACKGROUND_COLOR;
+        typeBackground.getPaint().setColor(color);
+        // Changing the paint does not redraw the drawable by itself.
+        typeBackground.invalidateSelf();
+    }
+
+    private static int mixColors(int base, int accent, float share) {
+
+        int red = Math.round(Color.red(base) + (Color.red(accent) - Color.red(base)) * share);
+        int green = Math.round(Color.green(base) + (Color.green(accent) - Color.green(base)) * share);
+        int blue = Math.round(Color.blue(base) + (Color.blue(accent) - Color.blue(base)) * share);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Presents the row as a checkbox while select mode is on, and as a plain row otherwise.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (selectMode) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
             }
-        } else {
-            selectedView.setVisibility(View.INVISIBLE);
         }
     }
 
